The pause/resume tests each cover only one pause followed by one resume, always from the same control. Nothing checks that a second pause resumes from the newer offsets rather than the first ones, or that a pause never loses saved progress. Nothing checks that a row pause can be resumed from the notification. A part that saves more than its own segment is silently left out of the expected ranges. The quick pause/resume case never confirms that the task reaches the Completed tab. Tests for these cases are wanted, so resume stays correct across repeated and mixed use.

Today the range bookkeeping sits in one helper, awaitPausedAndExpectedRanges. It waits until the status is 4 and the service executor is terminated, then idles the main looper and reads the stored task. From partProgress1 to partProgress4 it builds a Range string for every part whose start plus saved progress is still below the segment end. Then it asserts that some progress was saved and clears server.ranges. Because waiting, computing and clearing are fused, a test cannot learn the raw offsets. It also cannot pause twice and compare the two results.

The gap I want to close is repeated pausing. A resume engine that reads stale offsets would pass every current test. It might keep the offsets from the first pause in memory, or write progress relative to the resumed start instead of the segment start. Each current test pauses exactly once, and the expected ranges are computed from the same stored row the engine reads. A second pause/resume cycle is the first place where stale or doubly counted offsets would show up as a wrong Range header.

So I split the helper. A new awaitPausedOffsets keeps the exact wait, idle, "Paused" check and clearing of server.ranges. It returns a long per part: the absolute offset of the first missing byte, i * SEG + done[i]. A static expectedRanges turns those offsets into the Range strings. A small static end(part) gives the exclusive end: SIZE for the last part, (part + 1) * SEG otherwise. The old awaitPausedAndExpectedRanges stays as a one-line wrapper over both, so the existing tests read as before. The "some progress was saved" assertion keeps its meaning. It still requires downloadedBytes > 0 and at least one unfinished part, which is what expected.size() > 0 meant before.

While splitting, I sharpen one thing the old loop hid. If a part ever saved more than its segment, i * SEG + done[i] < end was simply false and the part dropped out of the expected list without complaint. Take part 1 with done = 210,000. The old code computes 410000 < 400000, which is false, so no expected range and no failure. It would still likely fail later, but far from the cause. Now each offset is asserted to be at or below end(i), with the message "part N stays inside its segment", so such an overrun fails at the pause where it shows up. Equality with the end is still allowed, because a finished part legitimately sits there and sends no request.

The comparison of seen and expected ranges moves out of awaitCompletedAndCheck into assertSameRanges, so a test can check the requests of an intermediate resume. It sorts copies rather than the caller's list in place. A caller that passes a list it still needs therefore gets it back unchanged, and the result is the same sorted-list equality as before.

The new two-cycle test pauses from the row, takes the first offsets and remembers the stored downloadedBytes, then resumes. Before checking the first resume's requests it has to wait until server.ranges holds at least as many entries as expected. Parts start in parallel, and a part that has not yet connected would otherwise be missing. The next pause clears the list, so the check must happen before it. Then it waits until the stored downloadedBytes grows past the remembered value, so the second pause really records newer offsets, and pauses again.

After the second pause each part's offset must be at or after its first offset, and the stored total must still exceed the first one. Then a final resume must request exactly the ranges derived from the second offsets and finish with the served bytes. Four clicks on the same button give pause, resume, pause, resume, which matches how the row button toggles in the existing row test.

An example: the first pause leaves part 1 at 50,000 saved bytes, and the second pause leaves it at 120,000. Its first resume must send bytes=250000-399999 and its final resume bytes=320000-399999. If the engine kept the first offsets, the final request would repeat bytes=250000-399999 and the sorted comparison would fail. Under the present tests that case cannot arise, because there is no second resume.

Another case is the last part finishing between the two pauses. Its second offset is 600000 + 200000 = 800000, equal to end(3). The segment check accepts it, expectedRanges leaves it out, and the final server list must hold no request for it, which is the "sends no request" rule the old comment stated.

A risk in the two-cycle test is that the download completes before the second pause. The body is served slowly, in chunks of 4096 bytes with the delay of 80 that setUp passes, and the test only waits until any new byte is stored before pausing. So there should be ample room. If it ever finished early, the test would fail loudly rather than pass vacuously, since the awaited pause status would never come.

The mixed test pauses from the row and resumes through the notification. The notification test shows that once paused, the notification under the task id offers Resume first. A row pause probably goes through the same service and leaves the same notification, and this test pins that down. To avoid repeating the lookup, a pausedNotification helper fetches the notification from the NotificationManager shadow, asserts its first action title equals notification_resume, and returns it. The existing notification test uses it, with the same assertion as before.

The quick pause/resume test only awaits status 7 and compares the file. I add the same "the row in Completed" await that awaitCompletedAndCheck uses. A racing resume could finish the bytes but leave the row stranded in the downloads tab, and that state is visible to the user.

Finally, the header comment and the class javadoc mention only one pause per test and describe awaitPausedAndExpectedRanges as doing everything. I reword both to name the second cycle, the mixed path and the split of offsets from ranges, so the comments stay true. No existing check is dropped. The Paused text, the executor termination wait, the file comparison and the sorted range comparison all remain, and the helper names the tests already use keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pauses and resumes a live download from a slowly serving RangeServer and checks that the resumed
- * parts ask only for the bytes still missing. setUp adds the task through the add-task popup and
- * waits until some bytes are saved. awaitPausedAndExpectedRanges waits for the pause to settle,
- * works out from each part's saved progress the Range header it must send, and clears the server's
- * record of ranges. awaitCompletedAndCheck compares that list with the ranges the server saw after
- * the resume. deliverStartedService is called inside the waits so that start requests the app
- * makes reach a service while the test polls.
+ * parts ask only for the bytes still missing, also after a second pause and when the row pause is
+ * resumed from the notification. setUp adds the task through the add-task popup and waits until
+ * some bytes are saved. awaitPausedOffsets waits for the pause to settle, returns from each part's
+ * saved progress the offset of its first missing byte, and clears the server's record of ranges.
+ * expectedRanges turns those offsets into the Range header each part must send, and
+ * awaitCompletedAndCheck compares that list with the ranges the server saw after the resume.
+ * deliverStartedService is called inside the waits so that start requests the app makes reach a
+ * service while the test polls.
  */
 package talnotro.gbwdm.pro.downloads;
 
@@ -38,13 +40,18 @@
 import talnotro.gbwdm.pro.testing.PickedFolder;
 import talnotro.gbwdm.pro.testing.RangeServer;
 
-/** Pause and resume a running 4-part download from its row and from its notification; resume goes on from the saved part offsets. */
+/** Pause and resume a running 4-part download from its row, from its notification and from both, once or twice; resume goes on from the latest saved part offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskControlTest {
 	/**
 	 * Four segments of 200,000 bytes each; the last part ends at SIZE.
 	 */
 	private static final int SIZE = 800_000, SEG = SIZE / 4;
+
+	/** Exclusive end of a part: the next segment boundary, or SIZE for the last part. */
+	private static long end(int part) {
+		return part == 3 ? SIZE : (part + 1) * SEG;
+	}
 	private RangeServer server;
 	private PickedFolder folder;
 	private byte[] body;
@@ -79,6 +86,14 @@
 
 	/** Waits for the pause to settle (the engine stopped) and returns the Range each part must resume with. */
 	private List<String> awaitPausedAndExpectedRanges() {
+		return expectedRanges(awaitPausedOffsets());
+	}
+
+	/**
+	 * Waits for the pause to settle (the engine stopped), clears the server's record of ranges and
+	 * returns, for each part, the absolute offset of its first missing byte.
+	 */
+	private long[] awaitPausedOffsets() {
 		await("the pause", () -> {
 			deliverStartedService();
 			// Status 4 alone is not enough. The executor must also be terminated, so no part
@@ -90,17 +105,30 @@
 		DownloadInfo saved = DownloadManager.getTask(id);
 		assertEquals("Paused", saved.timeLeft);
 		long[] done = {saved.partProgress1, saved.partProgress2, saved.partProgress3, saved.partProgress4};
+		long[] starts = new long[4];
+		boolean missing = false;
+		for (int i = 0; i < 4; i++) {
+			// Part i covers i*SEG up to the next boundary, and the last part goes up to SIZE. If
+			// part 1 saved 50,000 bytes, it must resume at 250000. A part never saves more than
+			// its own segment, so its offset never passes its end.
+			starts[i] = i * SEG + done[i];
+			assertTrue("part " + (i + 1) + " stays inside its segment", starts[i] <= end(i));
+			missing |= starts[i] < end(i);
+		}
+		assertTrue("some progress was saved", saved.downloadedBytes > 0 && missing);
+		// Clearing here leaves only the requests made after the resume in the server's list.
+		server.ranges.clear();
+		return starts;
+	}
+
+	/** Turns the offsets returned by awaitPausedOffsets into the Range each unfinished part must send. */
+	private static List<String> expectedRanges(long[] starts) {
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			// Part i covers i*SEG up to the next boundary, and the last part goes up to SIZE. If
-			// part 1 saved 50,000 bytes, it must resume with bytes=250000-399999. A part already
-			// at its end sends no request and is left out.
-			long end = i == 3 ? SIZE : (i + 1) * SEG;
-			if (i * SEG + done[i] < end) expected.add("bytes=" + (i * SEG + done[i]) + "-" + (end - 1));
+			// A part resuming at 250000 must send bytes=250000-399999. A part already at its end
+			// sends no request and is left out.
+			if (starts[i] < end(i)) expected.add("bytes=" + starts[i] + "-" + (end(i) - 1));
 		}
-		assertTrue("some progress was saved", saved.downloadedBytes > 0 && expected.size() > 0);
-		// Clearing here leaves only the requests made after the resume in the server's list.
-		server.ranges.clear();
 		return expected;
 	}
 
@@ -108,12 +136,18 @@
 		awaitStatus(id, 7);
 		await("the row in Completed", () -> activity.otherTab.taskIds.contains(id));
 		assertArrayEquals(body, read(folder.dir, "movie.mp4"));
+		assertSameRanges(expectedRanges);
+	}
+
+	/** Compares the ranges the server saw since the last pause with the expected ones, in any order. */
+	private void assertSameRanges(List<String> expectedRanges) {
 		// Parts run in parallel, so requests arrive in any order; both lists are sorted before
-		// they are compared.
+		// they are compared. The caller's list is copied so it is left as it was.
 		List<String> seen = new ArrayList<>(server.ranges);
 		Collections.sort(seen);
-		Collections.sort(expectedRanges);
-		assertEquals(expectedRanges, seen);
+		List<String> expected = new ArrayList<>(expectedRanges);
+		Collections.sort(expected);
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -126,6 +160,41 @@
 		// again.
 		assertTrue(deliverStartedService());
 		awaitCompletedAndCheck(expected);
+	}
+
+	/** Pause, resume and pause again: each resume asks only for what the latest pause left missing. */
+	@Test
+	public void secondPauseResumesFromTheNewerPartOffsets() throws Exception {
+		((DownloadViewHolder) row(activity.downloadsTab.recyclerView, 0)).startPauseButton.performClick();
+		long[] first = awaitPausedOffsets();
+		List<String> firstExpected = expectedRanges(first);
+		long firstSaved = DownloadManager.getTask(id).downloadedBytes;
+
+		((DownloadViewHolder) row(activity.downloadsTab.recyclerView, 0)).startPauseButton.performClick();
+		assertTrue(deliverStartedService());
+		// Every unfinished part must have sent its request before the first resume is checked,
+		// or a part that starts late would be missing from the list. The next pause clears it.
+		await("the resumed requests", () -> {
+			deliverStartedService();
+			return server.ranges.size() >= firstExpected.size();
+		});
+		assertSameRanges(firstExpected);
+		await("more bytes saved", () -> {
+			deliverStartedService();
+			return DownloadManager.getTask(id).downloadedBytes > firstSaved;
+		});
+
+		((DownloadViewHolder) row(activity.downloadsTab.recyclerView, 0)).startPauseButton.performClick();
+		long[] second = awaitPausedOffsets();
+		for (int i = 0; i < 4; i++) {
+			// A pause never moves a part back, so the second resume starts at or after the first.
+			assertTrue("part " + (i + 1) + " kept its progress", second[i] >= first[i]);
+		}
+		assertTrue("the second pause kept the new bytes", DownloadManager.getTask(id).downloadedBytes > firstSaved);
+
+		((DownloadViewHolder) row(activity.downloadsTab.recyclerView, 0)).startPauseButton.performClick();
+		assertTrue(deliverStartedService());
+		awaitCompletedAndCheck(expectedRanges(second));
 	}
 
 	/** Pause and resume at once, before the engine has settled: the file still ends with the served bytes. */
@@ -140,6 +209,8 @@
 		// The resume sets the task back to status 1 at once, before the engine has settled.
 		assertEquals(1, DownloadManager.getTaskStatus(id));
 		awaitStatus(id, 7);
+		// Even after the racing resume the finished task leaves the downloads tab.
+		await("the row in Completed", () -> activity.otherTab.taskIds.contains(id));
 		assertArrayEquals(body, read(folder.dir, "movie.mp4"));
 	}
 
@@ -149,11 +220,20 @@
 		sendAction(shadowOf(service.get()).getLastForegroundNotification());
 		List<String> expected = awaitPausedAndExpectedRanges();
 
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Once paused, the notification under the task id offers Resume as its first action.
-		Notification paused = shadowOf(manager).getNotification(id);
-		assertEquals(app().getString(R.string.notification_resume), paused.actions[0].title.toString());
-		sendAction(paused);
+		sendAction(pausedNotification());
+		assertTrue(deliverStartedService());
+		awaitCompletedAndCheck(expected);
+	}
+
+	/** Pausing from the row and resuming from the notification still goes on from the saved part offsets. */
+	@Test
+	public void rowPauseThenNotificationResumeGoesOnFromTheSavedPartOffsets() throws Exception {
+		((DownloadViewHolder) row(activity.downloadsTab.recyclerView, 0)).startPauseButton.performClick();
+		List<String> expected = awaitPausedAndExpectedRanges();
+
+		// The row pause must leave the same Resume notification as a notification pause does.
+		sendAction(pausedNotification());
 		assertTrue(deliverStartedService());
 		awaitCompletedAndCheck(expected);
 	}
@@ -166,4 +246,12 @@
 		notification.actions[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the notification under the task id after checking that it offers Resume as its first action. */
+	private Notification pausedNotification() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification paused = shadowOf(manager).getNotification(id);
+		assertEquals(app().getString(R.string.notification_resume), paused.actions[0].title.toString());
+		return paused;
+	}
 }
